When a built document fails validation in the round-trip helper, the failure says almost nothing. For the original it dumps the XML text without the reason. For the parsed copy it reports no details at all. Whoever breaks a generated type or a test fixture then has to debug by hand. Failures should name each schema error and which side failed.

The roundTrip helper validates twice, and both checks are bare boolean validate() calls. The first uses the object's xmlText as the assertion message. That shows what was built, but not which element or value the schema rejected. The second check, on the parsed copy, has no message at all, as its own comment admits. So if a change to the generated types made a parse produce an object that no longer validates, the test would fail with a plain AssertionError. There would be no hint whether a required child went missing, an enum value was dropped, or a type was mismatched.

XmlBeans can already report the reasons. validate accepts an XmlOptions whose error listener is a collection, and the validator adds one XmlError per problem to it. Each XmlError's string form carries the message and, where available, a location. So I want a small private helper. It validates with a fresh listener list and asserts on the boolean result. Its message names which side failed ("original" or "parsed copy"), the collected errors and the XML text. roundTrip calls it for both objects.

I keep the assertion on validate's boolean result rather than asserting that the error list is empty. The pass/fail rule is then exactly what it is today, and only the message gains detail. A list-emptiness check would rest on the validator always recording an error whenever it returns false. That is probably true, but the check should not depend on it. I also leave the negative tests alone. Their assertFalse(validate()) checks stay as strong as they are, and none of them passes through roundTrip.

Both the helper's use and the listener type need imports: XmlOptions and XmlError from xmlbeans, and ArrayList and List from java.util. I build the listener as a List<XmlError>. setErrorListener takes a Collection, so this compiles whether the library declares it raw or generic. The comments in roundTrip that describe the old messages become false, so they change. One now says that both validations report the collected errors. The other is removed.

Take the gridFileWithAclAndMetadata document with the path left unset. Today the first assertion fails with only the document's XML as its message. With the helper, the message starts with "original does not validate:". It then gives the bracketed list of errors, which would include the validator's complaint about the GridFile element lacking its required path, followed by the XML text. When the parsed copy of an AvailableResourceType fails validation, today's message is empty. With the helper, it starts with "parsed copy does not validate:" and carries the errors and the copy's own xmlText. Valid inputs, which is every case in the passing tests, behave exactly as before.

@@ -13,10 +13,14 @@
 import static org.evnetro.testing.MessageAssert.utc;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.RangeValueType;
 import org.junit.Test;
 
@@ -28,18 +32,29 @@
    */
   private static final String NS = "http://unigrids.org/2006/04/types";
 
+  /**
+   * Validates x with an error listener; on failure the message names the side that failed, every
+   * error the validator collected and the object's XML text.
+   */
+  private static void assertValid(String what, XmlObject x) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    boolean valid = x.validate(options);
+    assertTrue(what + " does not validate: " + errors + "\n" + x.xmlText(), valid);
+  }
+
   /** Validates, serializes and parses back as the same schema type; the copy validates too. */
   @SuppressWarnings("unchecked")
   private static <T extends XmlObject> T roundTrip(T x) throws Exception {
-    // The failure message is the object's XML text, so a build that does not validate shows what
-    // was produced.
-    assertTrue(x.xmlText(), x.validate());
+    // Both validations report the collected errors, so a failure shows why the schema rejected
+    // the original or its parsed copy, not only what was produced.
+    assertValid("original", x);
     // Passing x.schemaType() to the context type loader makes the parser build an object of the
     // original's type, so AvailableResourceType, which has no document wrapper, works too. The
     // unchecked cast to T rests on that.
     T back = (T) XmlBeans.getContextTypeLoader().parse(x.xmlText(), x.schemaType(), null);
-    // The copy is validated without an error listener, so a failure here reports no details.
-    assertTrue(back.validate());
+    assertValid("parsed copy", back);
     return back;
   }
 
